The three clock checks on this screen (checkClockDrift, verifyClockOrder and compareClockTicks) read the system clock again for each comparison. One call can therefore judge different moments: if the second reading equals the start and the third has moved on, it reports forward movement when time actually stood still between the first two readings. Each check should take one reading after the start and report on that pair alone. The printed messages should stay exactly as they are, and the three checks should stop repeating the same branching.

Each of the three clock methods stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for going backwards. If that fails, it calls the clock a third time inside the `else if` to test for equality. Each test compares `before` against a different moment. The Javadoc on checkClockDrift already spells out the result: readings of 500, 500 and 501 print "Ok, time still moving forward". The reading that was equal to `before` is never tested for equality, because the equality test uses the later value 501. The message then describes a pair of readings that was never compared as a whole, and the "Time stood still!" branch fires less often than it should.

The cause is simple. Each condition makes its own clock call. The fix is to take the second reading once, keep it in a local, and let every condition use that same value. Then the three messages describe one ordered pair. The pair falls into exactly one of the three cases, so the first two tests can no longer disagree about which moment they examined.

checkClockDrift, verifyClockOrder and compareClockTicks are identical one-liners with the same faulty shape. Fixing only one would leave two methods printing different verdicts for the same situation. I am pulling the three-way decision into one static method, describeClockDrift(long before, long after), which returns the message string. Each of the three methods then reads `before`, reads `after` once, and prints what that method returns. Returning the text rather than printing it keeps the decision separate from `System.out`, so it can be checked with fixed numbers instead of the real clock. I am leaving it package-private and static. The three package-private names keep their signatures, so nothing that calls them changes.

I considered inlining a local `after` into each of the three one-liners and leaving the branching where it is. That would fix the bug, but the same if/else-if/else would still exist three times, and any later fix would again need three matching changes. One shared method is also the only place where the exact texts live. The three literal strings move into it unchanged, so the output stays byte for byte the same.

Examples with fixed readings show the difference. With 500, 500 and 501, the present code skips the first branch (500 < 500 is false), skips the second (501 == 500 is false) and prints "Ok, time still moving forward". The new code reads only 500 and 500: 500 < 500 is false and 500 == 500 is true, so it prints "Time stood still!". With 500 followed by 501, both versions print the forward message. With a clock that steps back to 499, the old first test already caught it, and the new code still returns "Time travelling, woo hoo!" because 499 < 500 is checked first.

The order of the branches inside the helper matches the old order: less-than, then equality, then the forward case. A backwards reading therefore never falls through to another message. The Javadoc on checkClockDrift currently describes the 500, 500, 501 outcome as the behaviour. That would be false after the change, so I am rewriting it to say the method takes one further reading and prints the message for that pair. The class header still says these methods compare clock readings, which remains true. The other methods (Date factories, greetings, exception wrapping, empty loops) are untouched.

A test should call describeClockDrift directly with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. Those three pairs pin the boundaries of the comparisons, including the equality case that the old code could miss.

@@ -33,16 +33,16 @@
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * If the second reading equals before but time advances by the third, the equality test fails
-     * and the forward message prints; for example, readings of 500, 500 and 501 give that result.
+     * Takes one further reading after before and prints the message for that single pair, so
+     * readings of 500 then 500 print that time stood still.
      */
-    void checkClockDrift() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { final long before = System.currentTimeMillis(); final long after = System.currentTimeMillis(); System.out.println(describeClockDrift(before, after)); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     Date currentDateValue() { return new Date(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void announceHello(String[] args) { System.out.println("Hello"); }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockOrder() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockOrder() { final long before = System.currentTimeMillis(); final long after = System.currentTimeMillis(); System.out.println(describeClockDrift(before, after)); }
     /**
      * Returns a new Date per call, set to the moment of the call.
      */
@@ -50,10 +50,23 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
-    void compareClockTicks() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() { final long before = System.currentTimeMillis(); final long after = System.currentTimeMillis(); System.out.println(describeClockDrift(before, after)); }
     Date buildTimestamp() { return new Date(); }
     void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
     void idleTenTimes() { for (int i = 0; i < 10; i++) { } }
     void repeatTenTimes() { for (int i = 0; i < 10; i++) { } }
     void countToTen() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Picks the message for two clock readings taken in order: before is the first reading and
+     * after the second. Going backwards is checked first, then equality, then forward movement.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
